When Koin is stopped or the data module is unloaded, the HTTP client and the two Room databases it created are simply forgotten. Requests already queued or running carry on for a graph that no longer exists, and both database files stay open. If Koin is then started again in the same process, a second database instance opens over each file beside the first.

Shutting the graph down should also shut down what it owns: outstanding requests are cancelled, connections and threads are let go, and both databases are closed. A graph that is never stopped should behave as it does today.

The module owns three things that need an explicit end: the OkHttp client and the two Room databases. Each is declared as a plain single, so Koin builds it on first request and shares it from then on. Nothing in these definitions says what happens when the sharing stops. Koin drops its reference when it is stopped or the module is unloaded, and dropping a reference is not the same as closing a resource.

For the databases this is the clearer fault. Room holds the underlying SQLite file open until close() is called on the database object. The definitions for app_common.db and phrases.db end at build(), and no close callback is attached, so the module offers no moment at which that call happens. After a stop, the objects are unreachable through Koin yet their files are still open, until garbage collection perhaps tidies up.

A restart makes it worse. Suppose app_common.db has been queried, Koin is stopped, and Koin is started again in the same process. Under the present lines the first get<AppDatabase>() in the new graph builds a second AppDatabase over the same file while the first is still open. Each instance has its own invalidation tracking, so a write through one does not notify observers of the other. With the new lines the first instance is closed during the stop, and the new graph's instance is the only open one this module has made.

The client is milder but has the same cause. Idle sockets and idle dispatcher threads age out by themselves after a while. Calls that are queued or running do not know that the graph has gone, so a request started just before the stop runs to completion and delivers its result to objects that belong to the old graph. Cancelling them is the honest outcome, because their owner is gone.

Koin already has a hook for this: onClose on a definition, which runs when the instance is dropped. I prefer it to a separate shutdown function that the application would call before stopping Koin. Such a function would have to resolve the singles in order to close them, which would create a database just to close it if nobody had used it, and every place that stops Koin would have to remember the call. With the hook, the definition that creates the resource also ends it.

The callback's argument is nullable, and that matters. Koin runs the callback even when the single was never requested, and then passes null. Take a run in which phrases.db is never touched: the callback receives null, database?.close() does nothing, and no file is created on the way out. If app_common.db was used in the same run, its callback receives the real instance and closes it. The client gets the same safe call.

Ending the client takes a few steps in a sensible order, so I give it a small private extension instead of crowding the definition. Cancelling comes first, so that calls in progress fail promptly with an IOException rather than holding their connections. Then the idle connections are evicted and the dispatcher's executor is shut down. A later asynchronous call on a retained client is refused by that executor and reported by OkHttp as a failure, which is reasonable for a client whose graph has ended.

There is one trap in the eviction. Closing a pooled TLS connection can touch the network, and Android throws NetworkOnMainThreadException for that on the main thread. Koin runs close callbacks on whichever thread stops it, and in an app that is quite likely the main thread. So I hand the eviction to the dispatcher's executor before shutting it down. shutdown() refuses new tasks but lets those already accepted finish, so the eviction still runs and the threads end afterwards. shutdownNow() would be wrong here, since it could interrupt that very task.

Closing a database stays on the calling thread. Room's close() may briefly wait for its own tracking work, but it is a local operation and stopping Koin is rare. Moving it to another thread would reopen the gap I am trying to shut, because a quick restart could build the new instance before the old one has closed.

I do not rely on any order between the three callbacks, as Koin makes no promise about it. That means a database may close before the client cancels its calls, and a response that arrives in between may try to write through an old DAO. The DAOs come from the same database instances, so they end with them. The rule for callers is therefore that nothing obtained before the stop should be used after it, and I state this in the documentation of dataModule, since it is now a visible consequence. Before this, a retained DAO or client would probably have kept working by accident.

The other definitions need no callback as far as I can tell. The DAOs are views of their database, and the Retrofit and API objects probably work through the shared client. If RetrofitFactory derives a client of its own with newBuilder(), that one would share the dispatcher and pool and so end together with this one; a client built from scratch there would not, and that is worth checking. The comments that describe how long singles live also have to mention the stop, or they would tell only half the story.

A normal run does not change. The builders, file names and types are the same, creation is still lazy, and the callbacks run only when the instances are dropped. The one new import is Koin's onClose, from the same package as module. The helper stays private because only this module should decide when its client ends.

A test should start Koin with an Android context, resolve AppDatabase and run a query, stop Koin, and assert that isOpen is false on the retained instance. It should then start Koin again and check that a different, working instance is returned. A second case should stop Koin without resolving anything and expect neither an exception nor a phrases.db file. For the client, a call held open by a local test server should fail with an IOException after the stop, and the dispatcher's executor should report that it is shut down. Running that case on the main thread with an idle TLS connection in the pool guards the eviction step.

@@ -1,7 +1,9 @@
 /*
  * Declares one Koin module that wires the app's object graph: an OkHttp client and the API
  * objects, two Room databases and their DAOs, repositories bound to their interfaces, and the
- * screens' view models. Each single is created on first request and then shared. The provider is a
+ * screens' view models. Each single is created on first request and then shared until Koin is
+ * stopped or the module is unloaded. The client and the databases hold threads, sockets and open
+ * files, so their definitions also say how to release them at that point. The provider is a
  * factory, so each injection gets a new instance. Each get() is resolved by the type of the
  * constructor parameter it fills.
  */
@@ -51,10 +53,16 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Koin must be started with androidContext set, because the database and contacts entries call
  * androidContext() when they are first resolved.
+ *
+ * Stopping Koin, or unloading this module, cancels the HTTP calls still in progress and closes both
+ * databases. The order in which that happens is not defined. Nothing obtained from the module
+ * before the stop, such as a DAO or the client, should be used after it; a restarted Koin builds
+ * new instances.
  */
 val dataModule = module {
     single { errorJson }
@@ -73,9 +81,12 @@
                 }
             )
         }.build()
+    } onClose { client ->
+        // Null if nothing ever asked for the client.
+        client?.release()
     }
     // Each definition is a function object declared outside this block. Koin calls it on the first
-    // request for its return type and keeps the result.
+    // request for its return type and keeps the result until it is stopped.
     single(definition = RetrofitFactory)
     single(definition = AuthApiFactory)
     single(definition = UserApiFactory)
@@ -86,8 +97,20 @@
 
     // Two separate database files. As singles, each is built once, and the DAOs below come from
     // these same instances.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_common.db").build() }
-    single { Room.databaseBuilder(androidContext(), PhrasesDatabase::class.java, "phrases.db").build() }
+    // Room keeps a file open until close() is called, so each definition closes its own database.
+    // Otherwise a restarted Koin would open a second instance over the same file. The closing runs
+    // on the thread that stops Koin, so it is done before a new graph can be started. The value is
+    // null if nothing ever asked for the database.
+    single {
+        Room.databaseBuilder(androidContext(), AppDatabase::class.java, "app_common.db").build()
+    } onClose { database ->
+        database?.close()
+    }
+    single {
+        Room.databaseBuilder(androidContext(), PhrasesDatabase::class.java, "phrases.db").build()
+    } onClose { database ->
+        database?.close()
+    }
     single { get<AppDatabase>().appCommonDao() }
     single { get<PhrasesDatabase>().phrasesDao() }
     single { get<PhrasesDatabase>().settingsDao() }
@@ -132,3 +155,18 @@
     viewModel { MyCardsViewModel() }
     viewModel { NotificationCenterViewModel(get()) }
 }
+
+/**
+ * Ends the client's work when the graph that owns it goes away. Calls still queued or running are
+ * cancelled and fail with an IOException, and asynchronous calls made later are refused.
+ */
+private fun OkHttpClient.release() {
+    // First, so that running calls give up their connections instead of finishing for nobody.
+    dispatcher.cancelAll()
+    // Closing a TLS connection can touch the network, which Android forbids on the main thread, and
+    // Koin runs close callbacks on whichever thread stops it. So the idle connections are closed on
+    // the dispatcher's own executor.
+    dispatcher.executorService.execute { connectionPool.evictAll() }
+    // Tasks accepted before shutdown() still run, so the eviction above is not lost.
+    dispatcher.executorService.shutdown()
+}
